Every request to create a support request opens the create screen, however soon it follows the previous one. A double tap on the entry point therefore asks for the same screen twice, and the user has to go back through a duplicate. Requests arriving within half a second of the last one that was passed on should be ignored, with the caller still completing normally. The length of that period should be adjustable when the use case is constructed, with zero restoring the present behaviour. Existing construction with just the routing dispatcher must keep working and get the half-second default.

The body of the coroutine does two things after ResultKt.throwOnFailure: it builds a new CreateSyraRoBlock and hands it to routingActionsDispatcher.dispatch. Nothing there looks at what happened a moment earlier. Each request becomes its own block, and each block, when run, asks RoutingActions to open the screen. Whether the dispatcher merges equal requests itself still has to be checked, but a fresh block every time gives it little reason to, so two quick taps probably stack two create screens.

This class is a good place to stop that, because it knows that every request it handles means the same thing. There are no arguments that could make two requests differ, so a second one within a fraction of a second carries no new information. The dispatcher takes arbitrary routing blocks and could not make that assumption for all of them. The button could be guarded instead, but then every entry point would need its own guard.

The obvious alternative is a pending flag, set on dispatch and cleared when the block runs. I don't want that, because it depends on every dispatched block eventually running. If the dispatcher ever discards one, for instance because no screen is attached, the flag stays set and the create screen can never be opened again. A time window has no such trap: the worst it can do is drop requests for half a second. It also doesn't need the block to report back, so CreateSyraRoBlock stays as it is.

The memory of the last dispatch has to live on the outer instance, since a coroutine object serves only one request. The dependency definition builds this class inside a single scope, so callers probably share one instance and a repeat from another entry point is caught too. The check and the write both happen in invokeSuspend, which runs on the main dispatcher, with no suspension between them. That confinement makes a plain field enough, and I note it beside the field so nobody moves the access elsewhere.

For the clock I use System.nanoTime, which doesn't jump when the user or the network changes the wall time. Its origin is arbitrary, so zero can't stand for "never dispatched"; a nullable Long does that, and the first request always passes. I compare by subtraction, as nanoTime requires. The timestamp is recorded only after dispatch returns. If dispatch throws, nothing is recorded and an immediate retry is not swallowed. If it does slow work synchronously, the window starts when that work is done, so a tap queued behind it is still recognised as a repeat.

Take requests at 0, 120 and 700 milliseconds, with dispatch returning at once. Today all three reach the dispatcher, so openCreateSyraRo is asked for three times. With the 500 millisecond default, the first passes, the second is 120 after it and is dropped, and the third is 700 after it and passes, giving two. Dropped requests don't extend the window, so someone tapping steadily is never locked out. With a window of zero the elapsed time is never below the limit, and all three pass as they do today.

The constructor taking only the dispatcher stays and delegates to one that also takes the window in milliseconds, so the existing definition compiles unchanged and picks up the default. The null check on the dispatcher moves along into the longer constructor and still applies to both. A negative window behaves like zero, which is harmless, so I don't reject it. A dropped request returns Unit just as a dispatched one does, so callers need no new handling; the description at the top of the file should mention the drop.

Tests should use a recording dispatcher and a test main dispatcher. With a very long window, two requests in a row must yield one block and both calls must complete. With zero, the same two must yield two blocks. A short window with a real pause longer than it should let the second through. A dispatcher that throws on its first call should still receive the next request, which pins down the order of dispatching and recording.

@@ -3,9 +3,13 @@
  * on RoutingActions. The work is a local coroutine class that withContext runs. Its body builds a
  * function-reference block and gives it to the dispatcher held by the outer instance. The caller
  * gets either the suspension marker, and is later resumed with Unit, or Unit directly.
+ *
+ * A request that follows the last dispatched one within the repeat window is dropped, so that a
+ * double tap opens one screen. Its caller gets the same result as any other.
  */
 package fenlaren.usecase;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -60,8 +64,13 @@
                 // Rethrows only when the resumed value is a failure; the Unit passed by invoke
                 // passes.
                 ResultKt.throwOnFailure($result);
-                // A new block instance is created on every run.
+                if (ShowCreateSupportRequestImpl.this.isRepeatedRequest()) {
+                    return Unit.INSTANCE;
+                }
+                // A new block instance is created on every run that is not a repeat.
                 ShowCreateSupportRequestImpl.this.routingActionsDispatcher.dispatch(new CreateSyraRoBlock());
+                // Recorded only now, so that a dispatch that throws does not block a retry.
+                ShowCreateSupportRequestImpl.this.lastDispatchNanos = System.nanoTime();
                 return Unit.INSTANCE;
             }
 
@@ -83,10 +92,32 @@
     }
 
     public ShowCreateSupportRequestImpl(RoutingActionsDispatcher routingActionsDispatcher) {
+        this(routingActionsDispatcher, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    // repeatWindowMillis is how long after a dispatch further requests are dropped. Zero or less
+    // drops none.
+    public ShowCreateSupportRequestImpl(RoutingActionsDispatcher routingActionsDispatcher, long repeatWindowMillis) {
         Intrinsics.checkNotNullParameter(routingActionsDispatcher, "routingActionsDispatcher");
         this.routingActionsDispatcher = routingActionsDispatcher;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
     }
+
+    // Dropped requests do not extend the window, because only a dispatch sets the time.
+    private boolean isRepeatedRequest() {
+        return lastDispatchNanos != null
+                && System.nanoTime() - lastDispatchNanos < repeatWindowNanos;
+    }
+
+    // Covers a double tap, yet lets a user who has gone back open the screen again.
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
 
     public final RoutingActionsDispatcher routingActionsDispatcher;
 
+    private final long repeatWindowNanos;
+
+    // Null until the first dispatch, since nanoTime has no fixed origin. It is read and written
+    // only on the main dispatcher and so needs no lock.
+    private Long lastDispatchNanos;
+
 }
